The scroll bar of a command list can be looked at but not used. It shows how far the list is scrolled, yet a page that gets a press on it cannot tell that the bar was hit, nor which scroll position that spot stands for. Pages should be able to ask both, for any list whose state they hold, and get answers that agree with the bar as drawn, so that players can press or drag it in long lists. Lists that show no bar must never report a hit. The drawing itself must stay as it is.

The drawing code turns a list's state into pixels and keeps everything it learns on the way to itself. It leaves early when the state is null, when s[5] is not greater than s[3], or when the bar has no height. Otherwise it paints a track 6 wide, works out a thumb of at least 10, and places it by s[4] over the range s[5] - s[3]. From that formula s[4] is the scroll offset, and s[5] - s[3] is how far the rows overrun the list. Nothing goes the other way, from a point on the bar to an offset.

A page could copy the arithmetic, but it would need the 6, the 10, the early exit and the thumb formula, and any later change to the look would make the press disagree with the picture. So the inverse belongs beside the drawing, sharing its parts. I pull the condition and the thumb height into two small private helpers and give the width and the least thumb height names. The drawing then uses the same values as before, so its pixels do not move.

I keep the hit test and the offset as two separate questions. One method returning a special value for a miss would be shorter, but a drag usually wanders sideways off a bar only 6 wide, and the page still wants an offset then. With two calls it tests the point once when the press begins and asks only for the offset while the finger moves. The offset therefore takes no horizontal position at all.

Both take the state array rather than a key. The drawing already accepts a state as getComListRect gives it, or a row of CityBattleScreen.cacheArgs, and LoginScreen already holds the rect of its "gameset" list when it draws the bar. Taking the array serves both kinds of caller. I return the offset and do not write it into s[4], because whether that array is the live state or a copy is still to be checked in CityBattleScreen; storing it stays with the page.

Take a state with s[3] = 200, s[5] = 500 and s[4] = 150, drawn at y = 0 with h = 195. The thumb is 195 * 200 / 500 = 78, leaving 117 of travel, and the top is 117 * 150 / 300, which is 58. Today that is all a page gets, and only as paint. With the new code a press at 97 centres the thumb: 97 - 39 = 58, and the offset is 149. Drawing 149 puts the top at 58 again. A press at 0 gives 0, and one at 195 clamps to the full travel and gives 300.

The rounding is deliberate. The drawing divides downwards, so if the inverse did too, the press at 97 would give 148 and the thumb would be drawn at 57, one pixel above the finger's spot. Rounding up cancels that whenever the rows overrun by at least as many units as the thumb can travel. When they overrun by less, several pixels share one offset and the thumb moves in steps; that cannot be avoided with whole offsets, and the error stays below one unit.

The remaining edges follow the drawing. With a null state, rows that fit, or no height, there is no bar, so the hit test says no and the offset is 0. If h is 10 or less the least thumb fills or exceeds the track and the travel is zero or negative; there I return s[4] unchanged, which avoids the division and leaves the list where it is. Pressing the thumb away from its middle recentres it, a small jump I accept for a simple rule.

A test should pin the round trip from offset to top and back for the values above, the clamping past both ends, and the short bar that keeps its offset. For the hit test it should check that x + 5 is on the bar and x + 6 is not, that y + h is already outside, and that a list whose rows fit is never hit. Existing drawing calls keep their signatures, so the calls in LoginScreen and CityBattleScreen need no change.

@@ -34,8 +34,15 @@
         return slots;
     }
 
-    /** The command lists that CityBattleScreen registers by name (the settings page's "gameset"). */
+    /**
+     * The command lists that CityBattleScreen registers by name (the settings page's "gameset"),
+     * and their scroll bars: drawing them and reading presses on them.
+     */
     public static class Core {
+
+        private static final int SCROLL_BAR_WIDTH = 6;
+
+        private static final int MIN_THUMB_HEIGHT = 10;
 
         /** Draws a command list; {@code focused} lights its selected command. */
         public static void drawComList(String key, boolean focused, boolean redraw) {
@@ -54,15 +61,47 @@
 
         /** The same from a list's state as getComListRect gives it (or a row of CityBattleScreen.cacheArgs). */
         public static void drawScrollBar(int[] s, int x, int y, int h) {
-            if (s == null || s[5] <= s[3] || h <= 0) {
+            if (!hasScrollBar(s, h)) {
                 return;
             }
             BasePaint.setColor(0x3A2A1A);
-            BasePaint.fillRect(x, y, 6, h);
-            int thumb = Math.max(10, h * s[3] / s[5]);
+            BasePaint.fillRect(x, y, SCROLL_BAR_WIDTH, h);
+            int thumb = getThumbHeight(s, h);
             int top = y + (h - thumb) * s[4] / Math.max(1, s[5] - s[3]);
             BasePaint.setColor(0xC8A060);
-            BasePaint.fillRect(x, top, 6, thumb);
+            BasePaint.fillRect(x, top, SCROLL_BAR_WIDTH, thumb);
+        }
+
+        /** Whether (px, py) is on the scroll bar that drawScrollBar draws for this state at (x, y), {@code h} high. */
+        public static boolean isOnScrollBar(int[] s, int x, int y, int h, int px, int py) {
+            return hasScrollBar(s, h)
+                    && px >= x && px < x + SCROLL_BAR_WIDTH && py >= y && py < y + h;
+        }
+
+        /**
+         * The scroll offset that centres the thumb on {@code py}, for a bar at {@code y}, {@code h} high.
+         * Past the ends of the bar it is the first or last offset; 0 for a list without a bar.
+         */
+        public static int getScrollOffsetAt(int[] s, int y, int h, int py) {
+            if (!hasScrollBar(s, h)) {
+                return 0;
+            }
+            int thumb = getThumbHeight(s, h);
+            int room = h - thumb;
+            if (room <= 0) {
+                return s[4];
+            }
+            int top = Math.max(0, Math.min(room, py - y - thumb / 2));
+            // rounded up, because drawScrollBar rounds down when it places the thumb
+            return (top * (s[5] - s[3]) + room - 1) / room;
+        }
+
+        private static boolean hasScrollBar(int[] s, int h) {
+            return s != null && s[5] > s[3] && h > 0;
+        }
+
+        private static int getThumbHeight(int[] s, int h) {
+            return Math.max(MIN_THUMB_HEIGHT, h * s[3] / s[5]);
         }
     }
 }
